Bank-offer heads and file names can only use values from the first exported pay detail, plus the batch's "totalnum" and "exportdate". Many bank formats need the total amount of the batch in the head line, and sometimes in the file name. Today there is no way to put a batch total into a template. A head field such as a total placeholder is even sent to the pay-detail query as if it were a real field. Templates should be able to use "{sum_<field>}" for the plain total of a pay-detail field over the exported details, and "{sumfmt_<field>}" for the same total with thousands separators. Details that failed a required column must not count.

Head values are filled in one place today. `getHeadValues(DynamicObject firstPayDetail, int totalNum)` puts each head field from `dataPackage.getHeadFields()` into the map, using `getDetailValue` on the first exported detail. It then sets "totalnum" to the number of written rows and "exportdate" to today in yyyyMMdd. `handleExport` passes `exported.isEmpty() ? null : exported.get(0)` and `rows.size()`. Every detail-based head value therefore describes exactly one pay detail, and the only batch-wide figure is the row count.

That is the gap. A bank header line usually carries a control total next to the record count, often the sum of the paid amounts, so the bank can check the file. A template author has no placeholder for that. The map returned here also feeds `BankOfferHelper.extractMessage` for the file name, so totals are missing there too.

A template author who tries a name like "sum_netpay" as a head field today gets something worse than an empty value. `getSelectFields` adds every head field except "totalnum" and "exportdate" to the select list, so "sum_netpay" would be sent to the `hsas_paydetail` query as a field name. That query would probably fail for the whole batch. So the select list has to learn about total placeholders too, not just the head map.

I want two placeholder forms. "sum_<field>" gives the plain total. "sumfmt_<field>" gives the same total passed through `AgencyPayHelper.formateDecimal`, which `getDetailValue` already uses for thousands separators when a column has `getIsShowThousandth()` on. The two prefixes cannot shadow each other: "sumfmt_" does not start with "sum_" because its fourth character is "f", not "_". I keep both prefixes as private constants next to `REF_DISPLAY_FIELDS`, and add two small static helpers. `isSumField` tells whether a head field is a total placeholder, and returns false for null. `getSumFieldKey` returns the pay-detail field after the prefix, which may be empty text.

In `getSelectFields`, a total placeholder now contributes the field it adds up instead of its own name. That field is added only when it is not empty, so a bare "sum_" selects nothing. The `LinkedHashSet` already removes duplicates, so a template with both "{sum_netpay}" and "{sumfmt_netpay}", or one that also writes netpay as a column, still selects netpay once. The check for total placeholders comes before the existing totalnum/exportdate branch, so those two names keep being left out exactly as now.

For the values, I considered changing the existing `getHeadValues(DynamicObject, int)` to take the list. It is protected, though, and a subclass could call or override it. I leave its signature alone. I add an overload `getHeadValues(List<DynamicObject> exportedDetails, int totalNum)` that takes the first element (or null for an empty list), calls the old method, and then overwrites every total placeholder with its sum. `handleExport` calls the new overload with its `exported` list. The old method only gains one rule: a total placeholder gets empty text instead of going through `getDetailValue`, because the first detail does not have such a property. Anyone still calling the old method gets empty totals instead of a failure. The two overloads are not ambiguous for any typed argument, since one takes a `DynamicObject` and the other a `List`, though a bare `null` literal would be.

The total itself is computed in a private `sumField`. It walks the exported details and adds `BigDecimal` values as they are, and `Integer`, `Long` and `Short` values through `BigDecimal.valueOf(longValue())`. Everything else adds nothing: null, reference objects, dates and text. I deliberately do not convert arbitrary `Number`s through `toString`, because a `Double` NaN would throw and stop the whole export. The sum starts from `BigDecimal.ZERO` and is written with `toPlainString`. It keeps the largest scale of its addends and never switches to exponent notation, which matches how `getDetailValue` writes single amounts.

Only exported details are summed, never the whole `payDetails` array. A detail whose required column was empty gets `buildRow` returning null, goes to the error ids and is set back to UNDEXPORT. It is not written, so it must not be in the control total either. This keeps "totalnum", which is `rows.size()`, and the sums describing the same set of rows. For example, take three loaded details with netpay 1000.00, 2500.50 and 300.00, where the second lacks a required bank card. Under the new lines, "{totalnum}" gives 2 and "{sum_netpay}" gives 1300.00. Under the present lines the same template would try to select a field called sum_netpay and probably never get to write a file.

Empty batches need a decision. When every detail fails, the old behaviour gives empty text for detail fields and "0" for totalnum. A sum over no details is `BigDecimal.ZERO`, so "{sum_netpay}" gives "0". That agrees with the zero row count and is more useful in a header than an empty slot. "{sumfmt_netpay}" gives whatever `formateDecimal` makes of "0". I update the comment in `handleExport` to say that totals are zero in that case.

A placeholder with nothing after its prefix, such as "{sum_}", stays empty. The old method has already put empty text for it, and the overload skips it because the key is empty. Fixed-length padding from `fix` applies only to row columns, not to head values, and that stays so for totals. A template that needs a padded total must still do that in the subclass's head writing.

The file-level comment describes the placeholder rules, so I extend it to name the two total forms. The comments in `getSelectFields` and in the old `getHeadValues` loop describe which names go where, so they gain a sentence each about total placeholders. Nothing else a caller sees changes. `handleExport` keeps its signature and the thread keeps calling it the same way. The subclasses' `writeFile(Map<String, String>, List<List<String>>)` still gets a map keyed by head field name, now with real totals where they used to be impossible.

A test should pin several things. Totals skip details that failed a required column. An empty export yields "0". A total placeholder selects its underlying field once and never its own name. The formatted variant goes through the thousands formatter while the plain one does not. Non-numeric values, such as a reference field named after "sum_", add nothing instead of throwing. A second example worth asserting is two exported details with netpay 1E+3 and 0.5, where "{sum_netpay}" must read 1000.5 in plain notation.

@@ -4,7 +4,8 @@
  * number names from the pay detail's record in the column's query table; a detail whose required
  * column is empty goes to the batch's error ids instead), fills the {field} placeholders of the
  * file name and heads from the first exported detail ("totalnum" and "exportdate" from the
- * batch), lets the subclass write the file body, and stores the file through the temporary file
+ * batch; "sum_<field>" and "sumfmt_<field>" add that field up over every exported detail), lets
+ * the subclass write the file body, and stores the file through the temporary file
  * cache; its url goes into the export's app cache under "url_<batchId>". Exported details become
  * EXPORTED and are unlocked; failed ones go back to UNDEXPORT (the export thread unlocks them);
  * the progress counts both.
@@ -51,6 +52,18 @@
      * written, so a bank card shows its card number before its number or name.
      */
     private static final String[] REF_DISPLAY_FIELDS = {"bankcardnum", "number", "name"};
+
+    /**
+     * Head placeholder prefix for the plain total of a pay-detail field over the exported
+     * details, for example {sum_netpay}.
+     */
+    private static final String SUM_PREFIX = "sum_";
+
+    /**
+     * Head placeholder prefix for the same total written with thousands separators, for example
+     * {sumfmt_netpay}. It does not start with SUM_PREFIX, so the two never shadow each other.
+     */
+    private static final String SUM_FORMAT_PREFIX = "sumfmt_";
 
     /**
      * Holds the batch, template, export fields and head fields of this export; the subclass reads
@@ -85,9 +98,10 @@
             exportedIds.add(payDetail.getLong("id"));
             payDetail.set("bankofferstatus", BankOfferEnum.EXPORTED.getCode());
         }
-        // Head values come from the first exported detail. When nothing was exported, detail
-        // fields are empty and only totalnum and exportdate have values.
-        Map<String, String> headValues = getHeadValues(exported.isEmpty() ? null : exported.get(0), rows.size());
+        // Head values come from the first exported detail, and total placeholders add up every
+        // exported detail. When nothing was exported, detail fields are empty, totals are zero
+        // and totalnum and exportdate have their usual values.
+        Map<String, String> headValues = getHeadValues(exported, rows.size());
         String fileName = BankOfferHelper.extractMessage(dataPackage.getBankOfferTpl().getString("filename"), null,
                 headValues);
         // If the file name is empty after replacement, the template name is used before the
@@ -131,12 +145,36 @@
         }
         for (String field : dataPackage.getHeadFields()) {
             // totalnum and exportdate are computed in getHeadValues, so they are left out of the
-            // query.
-            if (SWCStringUtils.isNotEmpty(field) && !"totalnum".equals(field) && !"exportdate".equals(field)) {
+            // query. A total placeholder selects the pay-detail field it adds up instead of its own
+            // name; one without a field name selects nothing.
+            if (isSumField(field)) {
+                String sumKey = getSumFieldKey(field);
+                if (SWCStringUtils.isNotEmpty(sumKey)) {
+                    fields.add(sumKey);
+                }
+            } else if (SWCStringUtils.isNotEmpty(field) && !"totalnum".equals(field)
+                    && !"exportdate".equals(field)) {
                 fields.add(field);
             }
         }
         return String.join(",", fields);
+    }
+
+    /**
+     * 是否为表头合计字段
+     */
+    private static boolean isSumField(String headField) {
+        return headField != null && (headField.startsWith(SUM_FORMAT_PREFIX) || headField.startsWith(SUM_PREFIX));
+    }
+
+    /**
+     * 表头合计字段所合计的发放明细字段；前缀后为空时返回空串
+     */
+    private static String getSumFieldKey(String headField) {
+        if (headField.startsWith(SUM_FORMAT_PREFIX)) {
+            return headField.substring(SUM_FORMAT_PREFIX.length());
+        }
+        return headField.substring(SUM_PREFIX.length());
     }
 
     /**
@@ -228,19 +266,62 @@
     }
 
     /**
+     * 已导出明细某字段的合计
+     */
+    private BigDecimal sumField(List<DynamicObject> payDetails, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject payDetail : payDetails) {
+            Object value = payDetail.get(field);
+            // Amounts are added as they are and whole numbers through their long value; empty,
+            // reference, date, text and floating values add nothing, so no value stops the export.
+            if (value instanceof BigDecimal) {
+                total = total.add((BigDecimal) value);
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+                total = total.add(BigDecimal.valueOf(((Number) value).longValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * 表头字段的值
      */
     protected Map<String, String> getHeadValues(DynamicObject firstPayDetail, int totalNum) {
         Map<String, String> headValues = new HashMap<>(16);
         for (String field : dataPackage.getHeadFields()) {
-            // A null first detail gives empty text for every head field.
-            headValues.put(field, getDetailValue(firstPayDetail, field, false));
+            // A null first detail gives empty text for every head field. Total placeholders are
+            // left empty here because one detail cannot give them; they are filled from all
+            // exported details.
+            headValues.put(field, isSumField(field) ? "" : getDetailValue(firstPayDetail, field, false));
         }
         headValues.put("totalnum", String.valueOf(totalNum));
         headValues.put("exportdate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
         return headValues;
     }
 
+    /**
+     * 表头字段的值，合计字段按全部已导出明细求和
+     */
+    protected Map<String, String> getHeadValues(List<DynamicObject> exportedDetails, int totalNum) {
+        DynamicObject firstPayDetail = exportedDetails.isEmpty() ? null : exportedDetails.get(0);
+        Map<String, String> headValues = getHeadValues(firstPayDetail, totalNum);
+        for (String field : dataPackage.getHeadFields()) {
+            if (!isSumField(field)) {
+                continue;
+            }
+            String sumKey = getSumFieldKey(field);
+            // A placeholder without a field name after its prefix stays empty.
+            if (SWCStringUtils.isEmpty(sumKey)) {
+                continue;
+            }
+            // Only written rows are added, so the total matches totalnum; an empty export gives 0.
+            String total = sumField(exportedDetails, sumKey).toPlainString();
+            headValues.put(field, field.startsWith(SUM_FORMAT_PREFIX) ? AgencyPayHelper.formateDecimal(total)
+                    : total);
+        }
+        return headValues;
+    }
+
     protected abstract String getFileExtension();
 
     protected abstract byte[] writeFile(Map<String, String> headValues, List<List<String>> rows) throws Exception;
